TapProgressBar can only show how far playback has got. While a stream is loading, a viewer cannot tell from the bar how much lies ready ahead of the current position. Let callers optionally supply the loaded fraction, and show it as a fainter stretch beyond the played part, with a colour they can override. Bars that don't supply it must look as they do now.

TapProgressBar takes a single fraction, progress, clamps it to 0..1 as p, and puts the played part in accent over a background of track. Everything past the played part is plain track, so the bar has no way to say that some of that stretch is already loaded. With progress = 0.3f on a bar 200dp wide, the played part ends at 60dp and the remaining 140dp look the same whether nothing or everything is buffered. A caller could only fake this by stacking a second bar, which would bring its own track and, according to the KDoc, its own thumb.

I add two parameters, buffered and bufferedColor, to the composable itself. Both go at the end of the list and both have defaults, so existing calls still compile, whether they pass arguments by position or by name. buffered defaults to 0f, which draws nothing extra. bufferedColor defaults to accent.copy(alpha = 0.35f), so it follows both the current palette and any accent the caller passes, and no new palette colour is needed.

The buffered fill is emitted before the played fill, so the played fill lies on top of it. It starts at the start edge of the bar and does not cover only the gap between the two fractions. A segment starting exactly at the played end would probably leave small notches of track next to a rounded played fill, and it would need an offset as well. The cost of the overlap is that a translucent accent would let the fainter fill show through. The default accent comes from the palette and is probably opaque, so I accept that.

buffered is clamped like progress, so 1.4f becomes 1f and fills the bar without exceeding it. The fill is skipped unless b is greater than p, because a buffer that ends at or behind the position has nothing visible to add. It also uses the same 0.001f cutoff as the played part, which avoids a sliver at the start. If a caller divides zero by zero before the duration is known, the NaN survives coerceIn, but both comparisons with it are false, so no buffered fill is drawn. The present comment says that nothing is drawn below about 0.1%. That stops being true once a buffer can appear at position zero, so it has to speak of the played fill only.

With progress = 0.3f and buffered = 0.6f on the same 200dp bar, the faint fill now runs to 120dp, and the part between 60dp and 120dp shows as loaded. With progress = 0f and buffered = 0.2f, the present bar is an empty track, while the new one shows a 40dp faint fill. A test should pin down those two cases by sampling pixels, and should also check that omitting buffered, or passing a value no greater than progress, gives the same picture as today.

@@ -229,18 +229,25 @@
 fun TapPalette.epgLine(): Color =
     if (teal) muted else accent
 
-/** Rounded progress bar with a round thumb at the end of the filled part */
+/**
+ * Rounded progress bar with a round thumb at the end of the filled part. buffered is the fraction
+ * already loaded, on the same 0..1 scale as progress; the stretch of it beyond progress shows as a
+ * fainter fill in bufferedColor. The default of 0 shows no buffered fill.
+ */
 @Composable
 fun TapProgressBar(
     progress: Float,
     modifier: Modifier = Modifier,
     height: Dp = 12.dp,
     accent: Color = tap().accent,
-    track: Color = tap().line.copy(alpha = 0.55f)
+    track: Color = tap().line.copy(alpha = 0.55f),
+    buffered: Float = 0f,
+    bufferedColor: Color = accent.copy(alpha = 0.35f)
 ) {
-    // Clamping keeps out-of-range progress from overfilling the track or placing the thumb outside
+    // Clamping keeps out-of-range values from overfilling the track or placing the thumb outside
     // it.
     val p = progress.coerceIn(0f, 1f)
+    val b = buffered.coerceIn(0f, 1f)
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
@@ -249,7 +256,17 @@
             .background(track)
     ) {
         val width = maxWidth
-        // Below about 0.1% nothing is drawn, leaving an empty track instead of a sliver.
+        // Drawn first so the played fill covers it. It runs from the start edge, not from the
+        // played end, so no track shows through around the rounded end of the played fill.
+        if (b > 0.001f && b > p) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(b)
+                    .background(bufferedColor, RoundedCornerShape(height / 2))
+            )
+        }
+        // Below about 0.1% no played fill is drawn, so the bar does not start with a sliver.
         if (p > 0.001f) {
             Box(
                 Modifier
